The capture keeps opening new numbered log files on external storage and never removes earlier ones, so a long-running capture slowly fills the device. Let whoever sets up a logger choose how many of its numbered files to keep, counting the one being written, with the oldest ones removed beyond that. Unless a limit is chosen, every file must stay as it does today.

When no file is open, the loop takes getCurrentLogFile(nextidx), opens a FileOutputStream on it, logs the path and sets consumed to 0. Nothing at that point looks at files with lower numbers. The size of a single file may be bounded, but the number of files is not, so total use of external storage grows for as long as capture goes on. I want an optional limit on the count, off by default, because some users probably collect these files later and rely on all of them being there.

The moment a new file is opened is the right time to clean up. The count only grows there, and nextidx still holds the number of the file just opened, so the numbers to drop follow by simple subtraction. Removing files after the new one has opened also means that a failed open costs no old logs. I considered listing the directory and sorting by modification time, but the number in the name already gives the order. Going through getCurrentLogFile also confines deletion to names built from this logger's own workdir and logfilename.

Take a limit of 3 and an open file numbered 8, with 1 to 7 still on disk. Today all eight remain. With the limit, the loop starts at 8 - 3 = 5 and goes down to 1, so 6, 7 and 8 are left. With the limit at 3 and file 2 open, the start is -1 and nothing is deleted. With the limit left at 0, the helper returns at once and the result is what it is today.

Gaps need care. Something else may already have removed file 4, so the loop must not stop at the first missing number, or files 1 to 3 would stay forever. I check every lower number instead; that costs one existence check per number each time a file is opened, which is acceptable for something this infrequent. A file that cannot be deleted gets a warning and is tried again when the next file opens. The limit may be set from another thread while capture runs, so the field is volatile and the helper reads it once into a local. Otherwise a change to 0 between the check and the subtraction would start the loop at the open file itself.

The setter lives on this class only, so code that holds the logger through a more general type probably has to set the limit before handing it over; that should be checked. Anyone processing finished files must also be done before they age out, and with a limit of 1 that is as soon as the next file opens, so the setter's comment says so. A test should pin down the default keeping everything, the 3-of-8 case, a gap in the numbers, and files with another logfilename being left alone.

@@ -58,6 +58,36 @@
 	 * Feedback from the last dump: -1 shortens the pause, 1 lengthens it, 0 keeps it.
 	 */
 	private int sleeptimeok = 0 ;
+	
+	/**
+	 * How many numbered files to keep, counting the open one; 0 or less keeps all of them.
+	 */
+	private volatile int maxfiles = 0 ;
+	
+	/**
+	 * Limits how many numbered files of this logger stay on external storage, counting the one
+	 * being written. 0 or less, the default, means no limit. The limit is applied each time a new
+	 * file is opened, so finished files must be processed before they become too old to keep.
+	 */
+	public void setMaxFiles(int maxfiles){
+		this.maxfiles = maxfiles ;
+	}
+	
+	private void deleteOldLogFiles(int openidx){
+		// Read once, since setMaxFiles may be called while the loop is running.
+		int keep = maxfiles ;
+		if(keep <= 0){
+			return ;
+		}
+		// Example: with 3 to keep and .8 open, .5 down to .1 are deleted. Numbers may be missing,
+		// so the loop does not stop at the first gap.
+		for(int idx=openidx-keep;idx>0;idx--){
+			File oldfile = getCurrentLogFile(idx) ;
+			if(oldfile.exists() && !oldfile.delete()){
+				Log.w(TAG, "failed to delete old log file:" + oldfile.getAbsolutePath());
+			}
+		}
+	}
 	
 	private File getCurrentLogFile(int idx){
 		File sdcardDir=Environment.getExternalStorageDirectory();
@@ -91,6 +121,8 @@
 						File currentfile = getCurrentLogFile(nextidx) ;
 						out = new FileOutputStream(currentfile);
 						Log.d(TAG, "dumping log to file:" + currentfile.getAbsolutePath());
+						// nextidx is still the index of the file just opened.
+						deleteOldLogFiles(nextidx);
 						consumed = 0 ;
 						// After this step the open file is index nextidx-1, which the EOF reports
 						// rely on.
